There is no way to forget the cached location. The setters ignore empty strings and non-positive times, and latitude, longitude and fix time are also written to the persistent store. So once a fix has been saved, it keeps coming back through the getters, even across restarts. This happens even when the user has withdrawn location permission or the stored fix should no longer be trusted. Callers need one call that discards the coordinates, address and fix time in memory and in storage. After it, the app behaves as if it never had a location, while the spacing between location requests stays in force.

Today the helper keeps latitude, longitude and the last fix time in memory and mirrors each into a Bra store. The getters read memory first and fall back to the store when the memory value is empty or non-positive. The setters all start with a guard. setLongitude and setLatitude return early on an empty string, and setLastLocationTime returns early on a value of zero or below. The comment in setLongitude says so plainly: a stored longitude "can be replaced but never cleared through this setter". The same holds for latitude and for the fix time.

That guard is reasonable for its own purpose, which is to stop a failed location callback from overwriting a good fix with nothing. The result, though, is that nothing in the class can ever remove a location. Once store holds "116.40" under "longitude_key", getLongitude returns "116.40" until another longitude replaces it. After a restart the in-memory field is empty and the fallback reads the stored value again. Code that should stop sending coordinates, for instance after the user revokes location permission, has no way to make the helper forget.

I want a single method that resets the location state. Clearing through the setters is not possible without weakening their guards. If I let setLongitude accept an empty string, I change what existing callers get: a location service that passes an empty value on failure would suddenly wipe a good fix. So the setters keep their behaviour, and a separate, explicit clearLocation does the reset.

What should it clear? Latitude and longitude, in memory and in the store. The last location time, in memory and in the store, so that isLocationExpired reports true straight away. The address, which lives only in memory but describes the same fix and would be stale without the coordinates. I deliberately leave lastRequestTime alone. It is about how often a request may go out, not about the data. Resetting it would let a caller clear and re-request in a tight loop, and skip the one-second gap that isRequestThrottled enforces.

The store is only used here through getString, putString, getLong and putLong. I do not want to rely on a removal call I have not seen used. So clearing writes the same values the getters use as defaults: an empty string for the two coordinates and 0 for the fix time. Reading back gives exactly what a never-set key gives. getString("longitude_key", "") returns "" either way, and getLong("last_location_time", 0) returns 0 either way. The stored format does not change. The same keys hold the same kinds of values, and an older build reading them would see "no location".

Clearing has to write the same three keys that the getters and setters use. Today those keys appear as string literals twice each, once in the getter and once in the setter. A third copy in the new method is exactly where a typo would go unnoticed: the clear would appear to work in memory and leave the stored value behind. So I pull the three keys into private static final constants with unchanged values ("longitude_key", "latitude_key", "last_location_time") and use them in all six existing places and in the new method. Because the values are identical, nothing already persisted becomes unreadable.

Walking through the state after clearing: latitude, longitude and address are "", and lastLocationTime is 0. hasLocation checks only the memory fields, so it returns false. That is correct now, and also after a restart, because the memory fields start empty then too. getLatitude and getLongitude find the memory value empty, fall back to the store, find "" there and return "". getCoordinates therefore returns ",", the same result it gives on a fresh install. getLastLocationTime sees 0 in memory, reads 0 from the store, and isLocationExpired returns true through its first branch.

A concrete before and after. Suppose a fix was saved with longitude "116.40", latitude "39.90" and time 1,000,000, and the user then withdraws permission. Today, the best a caller can do is call setLongitude("") and setLatitude(""), and both return immediately. getCoordinates still returns "116.40,39.90", and at clock 1,100,000 isLocationExpired is false because 100,000 is not above 300,000. With the new method, after clearLocation at the same clock, getCoordinates returns "," and isLocationExpired returns true.

The other example concerns throttling. If lastRequestTime was set to 10,000 and clearLocation runs at 10,200, isRequestThrottled at 10,500 still returns false, because 500 is not above 1000. At 11,001 it returns true. Clearing does not hand out an extra request, which is what I want.

After a clear, the setters work exactly as before. setLongitude("121.47") writes memory and store, and setLastLocationTime with a positive time does the same. The next fix therefore repopulates everything normally, and the guards still protect that new fix from empty overwrites.

Thread safety does not get worse. The existing setters are not synchronized and the fields are not volatile, so reads and writes already race if callers use several threads. clearLocation follows the same pattern rather than introducing a locking scheme only half the class would honour. The store is guaranteed to exist when clearLocation runs, because it is an instance method and the constructor assigns store before getInstance returns.

Some comments have to move with this. The setLongitude comment should still say that the setter cannot clear, but it should point to the new method as the way to do it. The setLastLocationTime comment says the saved time "can only be moved to another positive value", which stops being true once clearing can set it back to 0, so I reword it. The class header describes what is stored and how the getters fall back. I add a sentence about clearing and about the request time being kept, so a reader of the header gets the full lifecycle.

None of the existing call sites change. Code that reads coordinates, checks expiry or sets the request time gets the same results as today, because no getter, setter or check changes its logic. The only differences are the key constants, which have the same values, and one new public method that nothing calls yet. Callers can adopt it where permission is lost or where a stale fix must be dropped.

A test should pin down several things. After setting coordinates and a time, then clearing, getLatitude, getLongitude and getAddress return "", getCoordinates returns ",", hasLocation is false and isLocationExpired is true. The persisted values must be cleared too, which a fresh read through the store should confirm. lastRequestTime must survive the clear, so isRequestThrottled gives the same answer just before and just after. A new set after the clear must be stored again. Empty values passed to the setters must still be ignored, both before and after a clear.

@@ -4,6 +4,8 @@
  * their getters fall back to the stored values when the in-memory ones are empty or zero. Address
  * and last request time live in memory only. Callers use isLocationExpired with a five-minute
  * limit and isRequestThrottled with a one-second gap to decide whether to locate again.
+ * clearLocation discards coordinates, address and fix time in memory and in the store; the last
+ * request time is kept so that request throttling still applies afterwards.
  */
 package com.oblalor.android.utils;
 
@@ -29,6 +31,12 @@
     private static volatile LocationInfoHelper instance;
     //存储对象
     private static Bra store;
+    //经度存储键
+    private static final String KEY_LONGITUDE = "longitude_key";
+    //纬度存储键
+    private static final String KEY_LATITUDE = "latitude_key";
+    //定位时间存储键
+    private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
 
     /**
      * The static store is assigned here, so it exists once getInstance has returned.
@@ -62,7 +70,7 @@
         // empty string when neither exists.
         String result = longitude;
         if (TextUtils.isEmpty(result)) {
-            result = store.getString("longitude_key", "");
+            result = store.getString(KEY_LONGITUDE, "");
         }
         return result;
     }
@@ -70,18 +78,18 @@
     //设置经度
     public void setLongitude(final String longitude) {
         // Empty values are ignored, so a stored longitude can be replaced but never cleared
-        // through this setter.
+        // through this setter; use clearLocation to discard it.
         if (TextUtils.isEmpty(longitude)) {
             return;
         }
         this.longitude = longitude;
-        store.putString("longitude_key", longitude);
+        store.putString(KEY_LONGITUDE, longitude);
     }
 
     public String getLatitude() {
         String result = latitude;
         if (TextUtils.isEmpty(result)) {
-            result = store.getString("latitude_key", "");
+            result = store.getString(KEY_LATITUDE, "");
         }
         return result;
     }
@@ -92,7 +100,7 @@
             return;
         }
         this.latitude = latitude;
-        store.putString("latitude_key", latitude);
+        store.putString(KEY_LATITUDE, latitude);
     }
 
     //是否已经获取到定位
@@ -118,19 +126,19 @@
         // A zero or negative memory value falls back to the stored time, which defaults to 0 and
         // so reports expired.
         if (lastLocationTime <= 0) {
-            result = store.getLong("last_location_time", 0);
+            result = store.getLong(KEY_LAST_LOCATION_TIME, 0);
         }
         return result;
     }
 
     public void setLastLocationTime(long lastLocationTime) {
-        // Non-positive times are ignored, so the saved time can only be moved to another positive
-        // value.
+        // Non-positive times are ignored, so this setter can only move the saved time to another
+        // positive value; clearLocation is the way to reset it.
         if (lastLocationTime <= 0) {
             return;
         }
         this.lastLocationTime = lastLocationTime;
-        store.putLong("last_location_time", lastLocationTime);
+        store.putLong(KEY_LAST_LOCATION_TIME, lastLocationTime);
     }
 
     //是否允许发起定位请求
@@ -168,4 +176,23 @@
         // ",".
         return getLongitude() + "," + getLatitude();
     }
+
+    /**
+     * 清除定位信息
+     * Discards the cached location in memory and in the store, for example after location
+     * permission is withdrawn. Afterwards the getters return empty values, hasLocation reports
+     * false and isLocationExpired reports true until a new fix is set. The last request time is
+     * kept, so isRequestThrottled still spaces out the next request.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+        address = "";
+        lastLocationTime = 0;
+        // The setters ignore empty and non-positive values, so the store is written directly. The
+        // written values equal the getters' defaults, so cleared keys read as never set.
+        store.putString(KEY_LATITUDE, "");
+        store.putString(KEY_LONGITUDE, "");
+        store.putLong(KEY_LAST_LOCATION_TIME, 0);
+    }
 }
